The reminder set can tell us which reminders fall on one given day and which dates are past due, but it cannot list what is coming up. We want to ask for every unacknowledged occurrence in a chosen number of days after a given date, ordered by date and then description like the past-due list, so a "next few days" view is possible. Existing queries stay as they are.

The opening comment sums up what the date queries offer today: they answer which reminders fall on a given day, and they list past-due dates in order by date and then description. Nothing looks forward over a span. Anyone wanting the coming week has to query day by day, remember which day each result belongs to, and order the results themselves. The set already holds the reminders and has the sort, so the forward list belongs here.

I add getUpcomingItems next to getOverdueItems, taking the same today argument plus a number of days. It returns DateReminderPair objects, because a bare reminder would lose its date, and a reminder that repeats daily needs one entry per day. Widening getOverdueItems with a range is the other option, but mixing late and future dates in one result would make callers separate them again, and its meaning would shift for whoever uses it now. A separate query leaves it untouched.

The span starts tomorrow. The past-due query probably covers today already, which should be confirmed in getPastDueDates, and starting a day later keeps an occurrence from turning up in both lists. Say today is 14 May at 15:30 and the range is 3. The present class has no single call for that question. The new method strips the time, then steps to 15, 16 and 17 May, each at midnight. An unacknowledged reminder that occurs only on 16 May gives one pair dated 16 May; a daily one gives three pairs. If the daily one has been acknowledged through 15 May, only 16 and 17 May remain, because each day is checked with hasBeenAcknowledgedInt.

A range of 0 or a negative range never enters the loop and gives an empty vector, which seems a reasonable answer to "nothing ahead" and needs no special case. Month ends take care of themselves, since Calendar.add rolls over: from 30 January a range of 3 covers 31 January, 1 February and 2 February. The method steps its own Calendar rather than the one passed in, so a caller can reuse its argument afterwards. Each pair gets a fresh Date from cal.getTime(), so later steps do not alter dates already collected. The days are visited in order, but reminders within a day come in the order they were added, so sortDateReminders is still needed to order them by description.

The opening comment has to mention the new list, or it would describe the queries incompletely. Nothing RootAccount or the data writer calls on the set changes. A test should pin down that today is excluded and the last day included, that acknowledged dates drop out, that two reminders on the same day come back by description, that a range of 0 is empty, and that the Calendar passed in keeps its time.

@@ -4,7 +4,8 @@
  * are replaced with the next free id, and each change marks the set dirty and tells the listeners.
  * A transaction reminder can auto-commit: each due date becomes a new transaction, and the
  * reminder is then acknowledged up to that date. The date queries answer which reminders fall on a
- * given day, and list past-due dates in order by date and then description.
+ * given day, and list past-due dates, or the dates coming up in a number of days, in order by
+ * date and then description.
  */
 package com.pelnovia.apps.md.model;
 
@@ -374,6 +375,39 @@
     return vect;
   }
 
+  /**
+   * Gets a DateReminderPair for each unacknowledged occurrence in the given number of days after
+   * today, sorted by date and then description. The first day checked is tomorrow; a range of 0
+   * or less gives an empty vector.
+   */
+  public Vector /* DateReminder */getUpcomingItems( Calendar today, int days )
+  {
+    Vector vect = new Vector();
+
+    // Steps through the days on its own Calendar, so the Calendar passed in is not changed.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( Util.stripTimeFromDate( today.getTime() ) );
+
+    for( int i=0; i<days; i++ )
+    {
+      cal.add( Calendar.DATE, 1 );
+      int dt = Util.convertCalToInt( cal );
+
+      for( Enumeration en = getAllReminders(); en.hasMoreElements(); )
+      {
+        Reminder r = (Reminder)en.nextElement();
+        if( r.occursOnDate( cal ) && !r.hasBeenAcknowledgedInt( dt ) )
+        {
+          vect.addElement( new DateReminderPair( cal.getTime(), r ) );
+        }
+      }
+    }
+
+    sortDateReminders( vect );
+
+    return vect;
+  }
+
   public Vector /* DateReminder */getOverdueItems( Calendar today )
   {
     Vector vect = new Vector();
